A FlagRecord built in code, not parsed from bytes, cannot mark which of its strings are present. The flags word is private and only parse sets it, so assigning first, second or third still makes toBytes write an empty record. Callers need a way to set a string and its presence bit together.

FlagRecord keeps a private flags word, and only parse assigns it. toBytes and the hasFirst, hasSecond and hasThird queries all use bits 0, 1 and 2 of that word, not whether the string fields are null. For a fresh FlagRecord, flags stays 0. If a caller assigns first = "ab" and third = "xyz" and then serializes, toBytes returns just the 8 bytes of tag and flags word, and both strings are dropped without any sign. ResourceFile instances are probably also built by hand elsewhere in the program, since the other record kinds are created directly. So a flag record assembled the same way is a real gap.

I want setFirst, setSecond and setThird to assign the string and update the matching bit. A non-null value sets the bit and null clears it. Other bits of flags are left as they are, so any unknown bits read by parse survive a round trip. I choose this over making toBytes derive the bits from non-null fields. That approach would change what parsed records write: today a flagged string that is null is written with length 0, and unknown bits in the word are written back as read. I also choose it over exposing flags itself, which would let callers put the bits and the strings out of step. The public fields stay, so existing readers keep working. Assigning a field directly still does not touch the bits.

With the setters, setFirst("ab") then setThird("xyz") on a new FlagRecord gives flags 5. toBytes then yields 8 + (2 + 2) + (2 + 3) = 17 bytes, and hasFirst and hasThird are true. After parsing a record with flags 7, setSecond(null) leaves flags at 5, so second is no longer written and hasSecond turns false.

Two comments become false and need rewording. One is the toBytes comment that says flags is assigned nowhere but parse. The other is the has* comment that ties the bits only to what parse read. A test should pin down the 17-byte output above, check that it parses back to the same strings, and check that clearing a string keeps the other bits unchanged.

@@ -369,8 +369,9 @@
             }
 
             /**
-             * Writes only the strings whose bit was set when parse ran, since flags is private and
-             * assigned nowhere else, and a flagged string that is null is written with length 0.
+             * Writes only the strings whose bit is set in flags, which parse reads and the setters
+             * below change; assigning a field directly leaves the bits alone, and a flagged string
+             * that is null is written with length 0.
              * For example, flags 5 with first "ab" and third "xyz" gives 8 + (2 + 2) + (2 + 3) =
              * 17 bytes, and second is skipped even if it is set.
              */
@@ -422,8 +423,27 @@
             }
 
             /**
-             * hasFirst, hasSecond and hasThird report bits 0, 1 and 2 of the flags read by parse,
-             * that is, which strings were present.
+             * setFirst, setSecond and setThird assign a string and set its bit when the value is
+             * non-null or clear it when null, leaving all other bits of flags unchanged.
+             */
+            public void setFirst(String value) {
+                first = value;
+                flags = value != null ? (flags | 1) : (flags & ~1);
+            }
+
+            public void setSecond(String value) {
+                second = value;
+                flags = value != null ? (flags | 2) : (flags & ~2);
+            }
+
+            public void setThird(String value) {
+                third = value;
+                flags = value != null ? (flags | 4) : (flags & ~4);
+            }
+
+            /**
+             * hasFirst, hasSecond and hasThird report bits 0, 1 and 2 of flags, as read by parse
+             * or changed by the setters, that is, which strings are present.
              */
             public boolean hasFirst() {
                 return (flags & 1) != 0;
